A data point silently accepts numbers that cannot be drawn: NaN or infinite x values and bubble sizes, and negative pie explosion. These corrupt later layout, such as bubble scaling, instead of failing where the bad value is set. Such values should be rejected as soon as they are set.

Today `setXValue` and `setBubbleSize` store whatever double they receive, and `setExplosion` stores any int. Nothing checks the values, so a bad value goes unnoticed until drawing. The bubble code computes the largest bubble with `Math.max(largest, Math.abs(p.getBubbleSize()))`. One NaN bubble size makes that maximum NaN, and every bubble scaled against it becomes NaN. An infinite size pushes the maximum to infinity, and every other bubble shrinks to zero. An infinite or NaN x value probably breaks axis scaling the same way. Explosion is documented as how far a slice moves out, in percent of the radius. A negative number has no meaning there, and the drawing code reads it straight into `own` without a guard.

I want the setters to throw `IllegalArgumentException`, so the error surfaces at the call that caused it. I don't want to clamp or ignore the value. Silently replacing NaN with zero would draw a chart that looks valid but is wrong. The drawing code could filter these values instead, but then every consumer of `getBubbleSize` and `getXValue` would need the same check, and the point is the one place all the values pass through. The boxed getters keep their current meaning. A null x value still means unset, and a stored x value is now always finite.

Negative bubble sizes stay allowed, because the drawing code already takes the absolute value. Zero explosion stays valid, since it is the documented default meaning no offset. The converter passes `bubbleSize == null ? 0 : bubbleSize` and the source explosion. For well-formed input those are finite and non-negative, so it keeps working. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so as not to rely on a newer API. The Javadoc of `setExplosion` gains the non-negative rule.

Examples: `setBubbleSize(Double.NaN)` is stored today and makes the largest bubble size NaN. Afterwards it throws with a message naming NaN. `setExplosion(-10)` stores -10 today, and afterwards it throws. Tests should cover NaN, both infinities and a negative explosion throwing, and 0 and negative bubble sizes being accepted.

@@ -59,6 +59,9 @@
     }
 
     public void setXValue(double xValue) {
+        if (Double.isNaN(xValue) || Double.isInfinite(xValue)) {
+            throw new IllegalArgumentException("xValue must be a finite number: " + xValue);
+        }
         this.xValue = xValue;
     }
 
@@ -67,6 +70,9 @@
     }
 
     public void setBubbleSize(double bubbleSize) {
+        if (Double.isNaN(bubbleSize) || Double.isInfinite(bubbleSize)) {
+            throw new IllegalArgumentException("bubbleSize must be a finite number: " + bubbleSize);
+        }
         this.bubbleSize = bubbleSize;
     }
 
@@ -111,9 +117,12 @@
     }
 
     /**
-     * How far a pie slice is moved out, in percent of the radius.
+     * How far a pie slice is moved out, in percent of the radius. Must not be negative.
      */
     public void setExplosion(int explosion) {
+        if (explosion < 0) {
+            throw new IllegalArgumentException("explosion must not be negative: " + explosion);
+        }
         this.explosion = explosion;
     }
 
